The TV options popup can act on out-of-date data. When show() is called while a popup from an earlier call still exists, Filter Channels and Reminders keep working with the collection from that earlier call. The Reminders row also stays hidden or shown according to the login state at that time. A viewer can then get the genres of the wrong collection, or miss Reminders after logging in. Every show() should leave the popup acting on the collection just passed and matching the current login state. Callers, button texts and target screens must stay as they are.

The popup mixes two lifetimes. The class comment says that show() builds the Dialog and its buttons only while no dialog exists, and that the listeners capture the collection given at that moment. So the collection belongs to the building of the dialog, while the caller naturally thinks of it as belonging to the call. As long as every popup is closed before the next one opens, the two coincide. When a dialog survives into another show(), they drift apart, and the javadoc on show() admits as much: the buttons keep the earlier collection, "not this one".

There are two callers, the TV guide fragment and the now/next fragment, and both go through the shared getInstance() with their own collection. That makes the argument meaningful: the same popup object serves more than one screen, so a collection left over from one of them is plausible content for the other. How often a dialog really survives depends on how the popup gets closed. Closing through dismissDialog() or Back nulls it, so I expect this to be an uncommon path. It still gives a silently wrong result when it happens, which is worse than a visible failure.

The login state has the same defect in another form. AuthMgr.isLoggedIn() is consulted during the build, and the outcome decides more than visibility. In the logged-in branch the Reminders button gets its MaterialItem and its listener; in the other branch the row is set to GONE and nothing else happens. Merely making the row visible later would therefore expose a button that was never set up. Both halves of that condition have to change together.

The most direct cure would be to throw away any existing dialog at the top of show() and always build a new one. I decide against it. It gives up the reuse that the class comment describes, and it would tear down and reopen a window that may be on screen, for the sake of one reference and one visibility flag. It would also make the result depend on the old dialog being dismissed cleanly.

Another option is to create new MaterialItem objects and run Helper.setupMaterialItem on every call. That would bring in the right collection, but it applies the setup repeatedly to the same button views, and whether the helper tolerates that would have to be checked. The listeners do not need to be replaced at all if they look up the collection when they are clicked. So I keep the buttons built once and move the changing part out of the closures into a field.

The field is called collection, matching the way activity is already stored at the start of show(). There is a trap here: the parameter has the same name, so code written inside an anonymous listener in show() would still resolve to the captured parameter and quietly keep the bug. For that reason the work of the two buttons goes into private methods, openGenreFilter() and openReminders(), where the name can only mean the field. The listeners keep their click-guard check and then call those methods.

openGenreFilter() does what the listener does today, in the same order. It fills a GenreList with the active genre, puts the synthetic all-genres entry first, appends the collection's genres, navigates to GENRE_FILTER and then dismisses the popup. The slug, the localized key and the false passed to navigate are unchanged. The only difference is where the collection comes from.

As an example, take a first call with a collection whose active genre is Drama and whose genres are Drama and News, followed by a second call with genres Sport and Comedy while the dialog still exists. Under the present lines a tap on Filter Channels sends All Genres, Drama, News with Drama active, although the second collection was passed. With the field, the same tap sends All Genres, Sport, Comedy with the second collection's own active genre. If there is only one call, both versions produce the same list.

Reminders needs more care because it is asynchronous. The popup is dismissed first, then loadReminders runs, and navigation happens in onTaskCompleted whatever taskResult is. If the callback read the field, a show() arriving between the tap and the callback could swap the collection underneath it. openReminders() therefore copies the field into a final local at the moment of the tap, and the callback uses that local. The viewer reaches the reminders screen for the collection they actually chose, which is also what the present closure guarantees for a freshly built popup.

For the row itself, the button is now always set up during the build, and a small method, refreshRemindersRow(), sets the visibility on every show(). It has to set VISIBLE explicitly as well as GONE, because a reused view may have been hidden by an earlier call. GONE remains the right hidden state, since Cancel should move up and leave no gap. I call it outside the build, next to the outside-tap listener that is already rebound on every show().

With values: when isLoggedIn() is false at the first call and true at the second, with the dialog still there, the present code leaves the row GONE. The new code sets it to VISIBLE, and its listener already exists. In the opposite order, the present code leaves a Reminders button in front of a logged-out user, and the new code hides it. A first call made while logged out looks the same as today; the one extra cost is setting up a button that then stays hidden, which is probably negligible.

Some things I leave alone on purpose. A surviving dialog stays attached to the activity it was built for, even though show() stores the new one. The main activity constructs its own popup object, so a change of activity probably brings a fresh instance with it, and that would be a separate question in any case. I also do not clear the collection field when the popup closes: the next show() overwrites it before any button can be tapped, and the reminders callback relies on its own local.

Three comments would become false and have to move with the behaviour: the class comment, which says that listeners capture the collection, the javadoc on show(), which warns about the stale one, and the inline comment in the build, which says that login is checked only while the dialog is built. The first two should now say that a surviving dialog is reused but follows the latest call. The signature of show() stays as it is, so both fragments compile and call it exactly as before.

A test should call show() twice without closing in between, with two collections that have different genres, tap Filter Channels and check that the GenreList handed to navigate holds the all-genres entry followed by the second collection's genres. A second case should flip the login state between the two calls, in both directions, and check the row's visibility and that the tap leads to TV_PROGRAM_REMINDERS. A third should tap Reminders, call show() with another collection before completing the load, and check that navigation still receives the first one. The ordinary single-call path deserves one check too, since it is what viewers meet most of the time.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen option popup for the TV channel screen with Filter Channels, Reminders (for
  * logged-in users only) and Cancel buttons. show() builds the Dialog and its buttons only while no
- * dialog exists, and the button listeners capture the collection given at that moment. Closing
- * through dismissDialog() or Back nulls the dialog, so each later show() rebuilds it with the
- * current collection and login state. Button handlers check and clear the ScreenMgr click guard,
+ * dialog exists, but it stores the given collection and checks the login state on every call, so a
+ * reused dialog follows the latest call. Closing through dismissDialog() or Back nulls the dialog,
+ * and the next show() builds a new one. Button handlers check and clear the ScreenMgr click guard,
  * close the popup and navigate to another screen.
  */
 package tv.galderel.vod.components.customViews;
@@ -55,6 +55,11 @@
 	private DataStore dataStore = null;
 	private ComponentFactory componentFactory = null;
 
+	/**
+	 * Collection given to the latest show() call. The button handlers read it when they are clicked.
+	 */
+	private Collection collection = null;
+
 	public DialogTVDropDownOptions() {
 		instance = this;
 	}
@@ -76,12 +81,14 @@
 	}
 
 	/**
-	 * If the dialog still exists from an earlier call, its buttons keep the collection captured
-	 * then, not this one.
+	 * If the dialog still exists from an earlier call, it is reused, but its buttons act on this
+	 * collection and the Reminders row follows the current login state.
 	 */
 	public void show(Activity activity, final Collection collection) {
 		//Save parent activity
 		this.activity = activity;
+		//Save collection for the button handlers
+		this.collection = collection;
 		dataStore = DataStore.getInstance();
 		componentFactory = ComponentFactory.getInstance();
 
@@ -127,23 +134,7 @@
 					if (!ScreenMgr.getInstance().isClickInProgress()) {
 						ScreenMgr.getInstance().clearClickInProgress();
 						Log.d(TAG, "Clicked to genre filter...");
-						// The genre list starts from the collection's active genre, so the filter
-						// screen can highlight it.
-						GenreList genreList = new GenreList();
-						genreList.activeGenre = collection.getActiveGenre();
-						Genre genre = new Genre();
-						genre.name = DataStore.getInstance().getLocalizedString("_All_Genres_");
-						genre.slug = "_all_genres_";
-
-						// The synthetic all-genres entry goes in before the collection's genres,
-						// so genres Drama and News are listed as All Genres, Drama, News.
-						genreList.genres.add(genre);
-						for (Genre g : collection.genres) {
-							genreList.genres.add(g);
-						}
-
-						ScreenMgr.getInstance().navigate(ScreenMgr.Type.GENRE_FILTER, genreList, false);
-						dismissDialog();
+						openGenreFilter();
 					}
 				}
 			});
@@ -155,37 +146,21 @@
 			// Reminders
 
 			AuthMgr authMgr = AuthMgr.getInstance();
-			// Login is checked only while the dialog is built; a rebuilt dialog picks up a changed
-			// login state.
-			if (AuthMgr.isLoggedIn()) {
-				itemButton = llBtnReminders.findViewById(R.id.tmplRlButton);
-				item = new MaterialItem(itemButton, MaterialViewType.BUTTON_SECONDARY_NO_DECO, Common.ButtonType.BUTTON_TYPE_DOWNLOAD, dataStore.getLocalizedString("_Reminders_"), false, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						//Make sure there are no other buttons being clicked
-						if (!ScreenMgr.getInstance().isClickInProgress()) {
-							ScreenMgr.getInstance().clearClickInProgress();
-
-							// The popup closes before reminders load, and navigation to the
-							// reminders screen happens in the callback whether taskResult is true
-							// or false.
-							dismissDialog();
-							//Show reminders list
-							AccountMgr.getInstance().loadReminders(new AccountMgr.OnTaskCompleted() {
-								@Override
-								public void onTaskCompleted(boolean taskResult) {
-									ScreenMgr.getInstance().navigate(ScreenMgr.Type.TV_PROGRAM_REMINDERS, collection, false);
-								}
-							});
-						}
+			// The button is set up even for logged-out users, because a later show() may reveal it;
+			// refreshRemindersRow() decides whether the row is visible.
+			itemButton = llBtnReminders.findViewById(R.id.tmplRlButton);
+			item = new MaterialItem(itemButton, MaterialViewType.BUTTON_SECONDARY_NO_DECO, Common.ButtonType.BUTTON_TYPE_DOWNLOAD, dataStore.getLocalizedString("_Reminders_"), false, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					//Make sure there are no other buttons being clicked
+					if (!ScreenMgr.getInstance().isClickInProgress()) {
+						ScreenMgr.getInstance().clearClickInProgress();
+						openReminders();
 					}
-				});
-				Helper.setupMaterialItem(activity, item);
-			} else {
-				// GONE removes the row from layout, so Cancel moves up instead of leaving a gap.
-				llBtnReminders.setVisibility(View.GONE);
-			}
+				}
+			});
+			Helper.setupMaterialItem(activity, item);
 
 			//------------------------------------------------------------------------------------------------------------------
 			// Cancel
@@ -203,6 +178,9 @@
 		}
 
 
+		// Login may have changed since the dialog was built, so the row is updated on every show().
+		refreshRemindersRow();
+
 		// Rebound on every show(); a tap anywhere outside the panel closes the popup.
 		FrameLayout flDownloadWatchOptions = view.findViewById(R.id.flDownloadWatchOptions);
 		flDownloadWatchOptions.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +225,63 @@
 	}
 
 	/**
+	 * Shows the Reminders row to logged-in users and hides it from everyone else.
+	 */
+	private void refreshRemindersRow() {
+		View llBtnReminders = view.findViewById(R.id.llBtnReminders);
+		if (AuthMgr.isLoggedIn()) {
+			// A reused view may have been hidden by an earlier show().
+			llBtnReminders.setVisibility(View.VISIBLE);
+		} else {
+			// GONE removes the row from layout, so Cancel moves up instead of leaving a gap.
+			llBtnReminders.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the genre filter screen for the current collection and closes the popup.
+	 */
+	private void openGenreFilter() {
+		// The genre list starts from the collection's active genre, so the filter screen can
+		// highlight it.
+		GenreList genreList = new GenreList();
+		genreList.activeGenre = collection.getActiveGenre();
+		Genre genre = new Genre();
+		genre.name = DataStore.getInstance().getLocalizedString("_All_Genres_");
+		genre.slug = "_all_genres_";
+
+		// The synthetic all-genres entry goes in before the collection's genres, so genres Drama
+		// and News are listed as All Genres, Drama, News.
+		genreList.genres.add(genre);
+		for (Genre g : collection.genres) {
+			genreList.genres.add(g);
+		}
+
+		ScreenMgr.getInstance().navigate(ScreenMgr.Type.GENRE_FILTER, genreList, false);
+		dismissDialog();
+	}
+
+	/**
+	 * Closes the popup, loads the reminders and then opens the reminders screen.
+	 */
+	private void openReminders() {
+		// Another show() may replace the field before the reminders are loaded, so the callback
+		// keeps the collection that was current at the click.
+		final Collection clickedCollection = collection;
+
+		// The popup closes before reminders load, and navigation to the reminders screen happens
+		// in the callback whether taskResult is true or false.
+		dismissDialog();
+		//Show reminders list
+		AccountMgr.getInstance().loadReminders(new AccountMgr.OnTaskCompleted() {
+			@Override
+			public void onTaskCompleted(boolean taskResult) {
+				ScreenMgr.getInstance().navigate(ScreenMgr.Type.TV_PROGRAM_REMINDERS, clickedCollection, false);
+			}
+		});
+	}
+
+	/**
 	 * @return the Instance
 	 */
 	public static DialogTVDropDownOptions getInstance() {
